The close-by screen asks for a position only when its tab becomes visible or when location permission has just been granted. Someone who walks with the tab open, or returns from another app, keeps seeing places around an old position, and a request that never gets a fix is never repeated.

While the tab is visible and in the foreground, the pages should keep up with the user, less often when they stay put. Hidden or paused screens must not request positions, and this must never raise the permission dialog. An arriving fix should also clear a leftover permission notice, and fixes arriving after the view is gone should be ignored.

The present flow is driven by events only. When `isVisibleToUser` is true and `checkLocationPermission` returns true, `setUserVisibleHint` calls `getLocation`, and `checkAndHandlePermissionResult` calls it once permission turns out to be held. Each call makes one `requestSingleUpdate`, and its callback queues nothing further. So one visit to the tab normally yields one position, however long the visit lasts.

That undermines the 100 metre rule in the callback. The rule exists so that `locationViewModel.location` receives a new point after a real move, but a move can only be noticed if a second fix is requested. A user who opens the tab and walks 500 metres with it open triggers no comparison at all until they leave the tab and come back.

Two related gaps have the same cause. Returning from another app resumes the fragment without a visibility change in the pager, so probably nothing calls `setUserVisibleHint` and no position is requested. And if a request never gets a fix, for example because location is switched off on the device, the callback never runs, so `loadingVisibility` is never set to `View.GONE` there and nothing tries again.

I want a repeated single request that is tied to the screen being both visible and resumed. A permanent subscription through the platform's location manager is the obvious alternative, but it would put a second way of obtaining positions next to `SingleShotLocationProvider`, with its own provider choice and its own cleanup. Repeating the call the fragment already makes keeps one source of fixes and leaves the acceptance rule where it is.

The timer is a main-looper `Handler` with one `Runnable`. `scheduleNextRequest` always removes the queued run before it posts another, so there is never more than one. It posts only when `userVisibleHint` and `isResumed` are both true, which means a call from any path is safe: if the screen is not in use, the call merely cancels. `onPause` and the hidden branch of `setUserVisibleHint` also cancel directly.

A fixed period would waste battery for someone who reads the list at a table. I start at 30 seconds and double the delay each time a fix falls short of 100 metres, up to 120 seconds. An accepted fix returns the delay to 30 seconds, and so does opening the tab or resuming. The upper limit stays low on purpose, because a user who gets up and walks should not wait many minutes for the first comparison.

Take a user walking north at 1.4 metres per second, and ignore the time each fix takes. The first fix builds the pages. Under the present lines nothing more happens while the tab stays open. Under the new lines the fix at 30 seconds is about 42 metres away, so it is not published and the delay becomes 60 seconds. The fix at 90 seconds is about 126 metres from the same stored point, so it is copied into `mLocation` and posted, and the delay goes back to 30 seconds.

That example works only because a rejected fix leaves `mLocation` alone, so short steps add up. I keep this, along with the comparison itself: exactly 100 metres still counts as a move. A fix 0.001° of latitude away is about 111 metres and is published, while one 0.0005° away is about 56 metres and is not. The only new effect of the second one is a longer delay.

An unanswered request needs a separate rule. If the timer used the normal delay there, slow fixes indoors would cause a new request every 30 seconds on top of the old one. So `isFixPending` is set when a request starts, and while it is set the wait is 60 seconds, counted from the request. Once a fix arrives, `waitStartedAt` is stamped again and the wait counts from that moment, so a fix that took 50 seconds is not followed at once by another request. I queue the timer before calling the provider, so a callback that fires immediately simply replaces it.

Permission needs care, because the system dialog itself pauses and resumes the host activity. If resuming could ask for permission, a denial would bring the dialog straight back. `requestNextFix` therefore calls `checkLocationPermission` with `false`, which only reports the state, and if permission is missing the timer ends there. It starts again on the next resume or the next visit to the tab, or when `checkAndHandlePermissionResult` calls `getLocation`. The comment in `checkLocationPermission` that names its only silent caller has to mention the new one.

There is one consequence to handle. After a denial, the user may grant permission in the system settings on their own and come back, and the resumed timer then obtains a fix. The try-again notice is currently hidden only in `checkAndHandlePermissionResult`, so it would remain up although positions arrive. I move that check into `hideTryAgain` and also call it when a fix is handled, since a fix arriving means the notice no longer applies.

More requests also mean more chances that a fix arrives after the view has been destroyed. The present callback goes straight on to `updateAdapter` and the binding. The new handler clears the pending state and returns when `view` is null, leaving `mLocation` untouched. A fix that arrives while the view still exists but the tab is merely hidden is handled as it is now, and only the next request is withheld.

Accepted moves will now reach observers of `locationViewModel.location` during a visit, so the list and the map probably reload while the user is reading. That is the requested result, and the 100 metre rule limits how often it happens. The rest of the program builds the fragment with `newInstance()` and reads fields of `CURRENT_FILTER`, and neither is affected.

A test with a controllable looper and a fake provider should pin down the timing: a second request 30 seconds after an accepted first fix, then 60 and 120 seconds after fixes that stay within 100 metres, and 30 again after a published one. It should check that an unanswered request is repeated after 60 seconds, that nothing is requested after `onPause` or `setUserVisibleHint(false)`, and that resuming without permission never shows the dialog. A last case should deliver a fix after the view is destroyed and expect nothing to be posted.

@@ -2,7 +2,9 @@
  * Shows a two-page pager, a list and a map of nearby places, which is built once the first single
  * location fix arrives. Each time the fragment becomes visible it checks location permission. If
  * permission is held, getLocation seeds both pages on the first fix; later fixes are posted to the
- * activity-scoped UpdateLocationViewModel only after a move of at least 100 metres. A denial puts
+ * activity-scoped UpdateLocationViewModel only after a move of at least 100 metres. While the
+ * fragment is visible and resumed, a timer keeps requesting fixes: 30 seconds after an accepted
+ * one, backing off to 2 minutes while the user stays put. A denial puts
  * PermissionsViewModel into a try-again state whose button either asks for permission again or
  * opens app settings, and both paths come back through checkAndHandlePermissionResult. The filter
  * icon opens PopupFilterActivity, and an OK result posts the shared CURRENT_FILTER again.
@@ -17,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,24 @@
      */
     private var mLocation = Location("")
     /**
+     * Timer for repeated location requests. At most one nextLocationRequest is queued at a time.
+     */
+    private val locationRequestHandler = Handler(Looper.getMainLooper())
+    private val nextLocationRequest = Runnable { requestNextFix() }
+    /**
+     * True from the moment a fix is requested until any fix arrives.
+     */
+    private var isFixPending = false
+    /**
+     * Elapsed realtime of the last request or, once it is answered, of the fix. The delay before
+     * the next request is counted from here.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Delay in milliseconds between a fix and the next request. It grows while the user stays put.
+     */
+    private var refreshDelay = MIN_REFRESH_DELAY
+    /**
      * Scoped to the activity, so any fragment that gets FilterTriggerViewModel from the same
      * activity shares filterCloseBy. Being lazy, it is resolved on first use in onCreateView, when
      * the activity is attached.
@@ -66,6 +89,19 @@
          * Request code matched in onActivityResult to recognise the filter popup's result.
          */
         const val ACTIVITY_FILTER = 1931
+        /**
+         * A fix closer than this to the last accepted position is not published.
+         */
+        private const val MIN_MOVE_METRES = 100f
+        /**
+         * Bounds in milliseconds for refreshDelay, which doubles after each fix without a move.
+         */
+        private const val MIN_REFRESH_DELAY = 30000L
+        private const val MAX_REFRESH_DELAY = 120000L
+        /**
+         * Time in milliseconds after which a request that got no fix is repeated.
+         */
+        private const val UNANSWERED_REQUEST_DELAY = 60000L
         fun newInstance(): CloseByFragment {
             return CloseByFragment()
         }
@@ -77,9 +113,13 @@
         // Runs on every visibility change to true. Without permission, the system dialog is shown
         // instead and its answer arrives in onRequestPermissionsResult.
         if (isVisibleToUser) {
+            refreshDelay = MIN_REFRESH_DELAY
             if (checkLocationPermission(activity!!, true)) {
                 getLocation()
             }
+        } else {
+            // A hidden tab must not keep requesting positions.
+            cancelNextRequest()
         }
 
         if (isVisibleToUser) {
@@ -127,35 +167,71 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another app or from the filter popup, where the tab stays selected
+        // and its visibility does not change.
+        refreshDelay = MIN_REFRESH_DELAY
+        scheduleNextRequest()
+    }
+
+    override fun onPause() {
+        cancelNextRequest()
+        super.onPause()
+    }
+
     private fun getLocation() {
+        isFixPending = true
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Queued before the request, so that a fix delivered at once replaces this longer wait.
+        scheduleNextRequest()
         SingleShotLocationProvider.requestSingleUpdate(activity!!, object : SingleShotLocationProvider.LocationCallback {
             override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
-                // On the first fix the pages are created with this location as their argument, so
-                // nothing is posted to locationViewModel.
-                if (mLocation.latitude == 0.0 && mLocation.longitude == 0.0) {
-                    copyLocData(location)
-                    updateAdapter(mLocation)
-                } else {
-                    // distanceBetween writes metres into fs[0]. A fix 0.001° of latitude away is
-                    // about 111 m and is published, while one 0.0005° away (about 56 m) is dropped
-                    // and mLocation keeps the older point, so small moves add up until they reach
-                    // 100 m from it.
-                    val fs = floatArrayOf(0.0f)
-                    Location.distanceBetween(
-                        location.latitude, location.longitude,
-                        mLocation.latitude, mLocation.longitude, fs
-                    )
-                    // Only publish the new location after a move of at least 100 metres
-                    if (fs[0] >= 100) {
-                        copyLocData(location)
-                        // Observers receive a copy of mLocation, so later fixes do not change it.
-                        locationViewModel.location.postValue(Location(mLocation))
-                    }
-                }
-                // Loading is hidden after every fix, including one that was not published.
-                binding.viewModel?.loadingVisibility?.value = View.GONE
+                onFixReceived(location)
             }
         })
+    }
+
+    private fun onFixReceived(location: SingleShotLocationProvider.GPSCoordinates) {
+        isFixPending = false
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // The view may have been destroyed while the request was running.
+        if (view == null) {
+            return
+        }
+        if (mLocation.latitude == 0.0 && mLocation.longitude == 0.0) {
+            // On the first fix the pages are created with this location as their argument, so
+            // nothing is posted to locationViewModel.
+            copyLocData(location)
+            updateAdapter(mLocation)
+            refreshDelay = MIN_REFRESH_DELAY
+        } else if (distanceFromLastAccepted(location) >= MIN_MOVE_METRES) {
+            copyLocData(location)
+            // Observers receive a copy of mLocation, so later fixes do not change it.
+            locationViewModel.location.postValue(Location(mLocation))
+            refreshDelay = MIN_REFRESH_DELAY
+        } else {
+            // mLocation keeps the older point, so small moves add up until they reach 100 m from
+            // it. Meanwhile the requests become less frequent.
+            refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+        }
+        // Loading is hidden after every fix, including one that was not published.
+        binding.viewModel?.loadingVisibility?.value = View.GONE
+        // A fix proves that permission is held, even if it was granted outside this screen.
+        hideTryAgain()
+        scheduleNextRequest()
+    }
+
+    /**
+     * Distance in metres. A fix 0.001° of latitude away gives about 111, one 0.0005° away about 56.
+     */
+    private fun distanceFromLastAccepted(location: SingleShotLocationProvider.GPSCoordinates): Float {
+        val fs = floatArrayOf(0.0f)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            mLocation.latitude, mLocation.longitude, fs
+        )
+        return fs[0]
     }
 
     /**
@@ -164,6 +240,32 @@
     private fun copyLocData(loc: SingleShotLocationProvider.GPSCoordinates) {
         mLocation.latitude = loc.latitude
         mLocation.longitude = loc.longitude
+    }
+
+    /**
+     * Replaces any queued request. Nothing is queued unless the fragment is visible and resumed.
+     */
+    private fun scheduleNextRequest() {
+        cancelNextRequest()
+        if (!userVisibleHint || !isResumed) {
+            return
+        }
+        val delay = if (isFixPending) UNANSWERED_REQUEST_DELAY else refreshDelay
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        // After a long absence the delay has already passed, so the request runs at once.
+        locationRequestHandler.postDelayed(nextLocationRequest, (delay - waited).coerceAtLeast(0L))
+    }
+
+    private fun cancelNextRequest() {
+        locationRequestHandler.removeCallbacks(nextLocationRequest)
+    }
+
+    private fun requestNextFix() {
+        // Without permission the timer ends here. Asking from here would show the dialog again
+        // right after a denial, because closing the dialog resumes the fragment.
+        if (checkLocationPermission(activity!!, false)) {
+            getLocation()
+        }
     }
 
     private fun checkLocationPermission(activity: Activity, isToShowDialog: Boolean): Boolean {
@@ -181,7 +283,8 @@
             return true
         }
         // With isToShowDialog false the method only reports the state;
-        // checkAndHandlePermissionResult calls it this way after returning from settings.
+        // checkAndHandlePermissionResult calls it this way after returning from settings, and
+        // requestNextFix does so on every run of the timer.
         if (isToShowDialog) {
             requestPermissions(
                 arrayOf(
@@ -243,9 +346,13 @@
         if (checkLocationPermission(activity!!, false)) {
             binding.viewModel?.loadingVisibility?.value = View.VISIBLE
             getLocation()
-            if (binding.viewModel?.tryAgainVisibility?.value == View.VISIBLE) {
-                binding.viewModel?.tryAgainVisibility?.value = View.GONE
-            }
+            hideTryAgain()
+        }
+    }
+
+    private fun hideTryAgain() {
+        if (binding.viewModel?.tryAgainVisibility?.value == View.VISIBLE) {
+            binding.viewModel?.tryAgainVisibility?.value = View.GONE
         }
     }
 
